The 3.0.0 upgrade ends by dropping the old tables (party_contact, item, label, mapping, share_labels, share_party_label), on both the logged-in and the not-logged-in path. Once they are dropped, nothing remains to recover from if a value was copied or remapped wrongly. Only a copy that fails outright prevents the drop. Callers should be able to ask for the old tables to be kept under a backup name instead, so the pre-upgrade rows survive. Existing callers must keep today's behaviour, where the tables are dropped.

The upgrade runs its steps in one transaction. On the logged-in path it ends with `bret = bCopied && dropOldTable();`, and on the no-user path it calls `dropOldTable()` once `alertTable()` has succeeded. `dropOldTable` runs a plain `drop table` for party_contact, item, label, mapping, share_labels and share_party_label, in that order, and stops at the first failure. Contact is deliberately left alone. The only thing that protects the old data is `bCopied`: if `copyData2NewTable` returns false, the drop is skipped.

That guard is narrow. `copyData2NewTable` can succeed while the steps after it go wrong. `updatePriority`, `updateLabelIconAndColor`, `updateReminder_unit` and `updateItemDueTime` each rewrite values in tb_items or tb_label. Only their failures get logged, and the transaction is committed regardless. `updateLabelIconAndColor` even reports only the result of the last of its 18 updates. If any of these goes wrong, or a copy maps a column differently than expected, the source rows are gone after the drop and there is nothing to rebuild from. A way to keep the old tables around as a backup fills that gap. It also lets the new tables be compared against their sources after the upgrade.

I want this to be opt-in and to leave existing callers unchanged. Both places that construct this class pass three arguments: `new UpgradeTo3_0_0("3.0.0", dbOperate, TaskLabelsApp.getAppContext())` from the splash screen and `new UpgradeTo3_0_0(getNewVersion(), dbOperate, context)` from the upgrade list. So the three-argument constructor stays and delegates to a new four-argument one with `keepOldTables` false. The new constructor stores the flag alongside the other fields. With false, both paths call `dropOldTable()` exactly as they do now, so the same SQL runs in the same order.

With the flag set, each old table is renamed instead of dropped. The new name is the table name plus a fixed suffix, `OLD_TABLE_BACKUP_SUFFIX`, which I make public so that whatever inspects the backups later can build the names. I choose "_pre3_0_0" so the name says which upgrade produced it. An ALTER TABLE ... RENAME TO keeps every row and column, including the `old_sync_id`, `label_icon` and `label_color` columns this upgrade adds earlier. It runs inside the same transaction as everything else. If it fails, the method stops at that table and returns false, matching the early return style of `dropOldTable`.

I considered simply not dropping the tables when the flag is set. That would leave tables named item, label and mapping in the schema, and a later upgrade step or the sync code could plausibly create or read tables with those names again. Renaming moves the data out of the way while keeping it. I also considered copying each table to a backup with CREATE TABLE ... AS SELECT before dropping it. That writes every row twice and loses column constraints, whereas a rename is a metadata change.

Re-running needs care. If a backup with the target name already exists, the rename fails. So before each rename I run `drop table if exists` on the backup name, and the newest backup always wins. This only touches tables that end in the suffix, never a live table. In practice the old tables no longer exist after a completed upgrade, so this mostly matters for a database left half-migrated by an earlier run.

To avoid repeating the table list, I put the six names into a private `OLD_TABLES` array, in the same order `dropOldTable` uses. The rename helper loops over it. I leave `dropOldTable` itself untouched so the default path is exactly what it was. The array comment notes that contact is not among the tables, as the `dropOldTable` doc already says. A small dispatcher, `retireOldTables`, picks rename or drop from the flag, and both call sites switch to it. The log and Flurry texts next to those calls ("UpgradeTo3_0_0:dropOldTable", "UpgradeTo3_0_0: upgrade failed") stay as they are, since their consumers may group by them.

Take the item table with the flag false. The statement is `drop table item`, the same as now. With the flag true, the statements are `drop table if exists item_pre3_0_0` followed by `ALTER TABLE item RENAME TO item_pre3_0_0`. Afterwards tb_items holds the migrated rows and item_pre3_0_0 holds the originals, with `sync_id` unchanged, since `updateSyncId` does not touch item, and with no `old_sync_id` column, which only share_labels, share_party_label and contact get. On the logged-in path, if `copyData2NewTable` returned false, `bCopied` short-circuits and neither drop nor rename happens. That matches the existing comment that old tables stay when the copy failed.

On the no-user path the same choice applies once `alertTable()` succeeds. There is little user data there, but default items and labels may exist, and treating both paths alike keeps the option easy to explain. I update the comment there, and the file header, to say that the old tables are dropped or renamed depending on what the caller asked. The user-path call gets a matching inline comment.

There are edge cases. When some old table is already missing, for instance from an older schema, the rename fails just as the drop would today, and the method returns false at that point. Tables earlier in the order stay renamed, because the transaction is committed either way, which is the same partial outcome the drop path has now. The backups use disk space until something removes them. Deciding when to clean them up belongs to the caller that opts in, not to this step. SQLite carries indexes along with a renamed table, so nothing else in this step needs adjusting.

A test should pin down three things. With the three-argument constructor, a database at the old schema ends with none of the six old tables and no table with the suffix. With the flag true, each of the six exists under its suffixed name, with the same row count as just before the final step, and contact is untouched. Running the rename step again with existing backups replaces them instead of failing. The no-user path with the flag set should also end with the six backups next to the new tables.

@@ -4,7 +4,9 @@
  * that id from a shared field. With no user, only the new tables are created and the old ones
  * dropped. With a user, the steps run in a fixed order: clean bad rows, back up and rewrite sync
  * ids, derive contacts, create the new tables, copy rows into them, then remap values and drop the
- * old tables. A failed step is logged and reported through FlurryAgent, but later steps still run.
+ * old tables. On both paths a caller may ask to keep the old tables: they are then renamed with a
+ * backup suffix instead of being dropped. A failed step is logged and reported through
+ * FlurryAgent, but later steps still run.
  */
 package com.meltavia.updateDB;
 
@@ -40,12 +42,41 @@
 	public static final String upgrdeVersion = "3.0.0";
 
 	/**
-	 * Only stores its arguments. No database work happens until exec is called.
+	 * Suffix given to the old tables when they are kept as a backup instead of being dropped.
+	 */
+	public static final String OLD_TABLE_BACKUP_SUFFIX = "_pre3_0_0";
+
+	/**
+	 * Old tables replaced by the new schema, in the order they are dropped or renamed. The contact
+	 * table is not among them.
+	 */
+	private static final String[] OLD_TABLES = {"party_contact", "item", "label", "mapping",
+			"share_labels", "share_party_label"};
+
+	/**
+	 * When true, the old tables are renamed with OLD_TABLE_BACKUP_SUFFIX instead of being dropped,
+	 * so their rows stay available after the upgrade.
+	 */
+	private boolean keepOldTables;
+
+	/**
+	 * Only stores its arguments. No database work happens until exec is called. The old tables
+	 * are dropped at the end of the upgrade.
 	 */
 	public UpgradeTo3_0_0(String newVersion, DatabaseOperate dbOperate, Context context){
+		this(newVersion, dbOperate, context, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but keepOldTables selects whether the old tables
+	 * are renamed to a backup name instead of being dropped.
+	 */
+	public UpgradeTo3_0_0(String newVersion, DatabaseOperate dbOperate, Context context,
+			boolean keepOldTables){
 		this.newVersion = newVersion;
 		this.context = context;
 		this.dbOperate = dbOperate;
+		this.keepOldTables = keepOldTables;
 	}
 	
 	public String getCurrentUserId() {
@@ -100,14 +131,14 @@
 		// finally block closes it even if a step throws.
 		dbOperate.beginTransaction();
 		try {
-			// A missing user id means there is no data to carry over. Old tables are dropped only
-			// when all new tables were created.
+			// A missing user id means there is no data to carry over. Old tables are dropped, or
+			// renamed when they are to be kept, only when all new tables were created.
 			if (null == currentUserId || currentUserId.equals("")){
 				sendDataToFlurry("UpgradeTo3_0_0: old version,bug not login");
 				Log.v("upgradeApp","UpgradeTo3_0_0: old version,bug not login");
 				bret = alertTable();            // create new tables
 				if (bret){
-				   bret = dropOldTable();       //delete old tables
+				   bret = retireOldTables();    //delete or back up old tables
 				   if (!bret){
 					   Log.v("upgradeApp","UpgradeTo3_0_0:dropOldTable");
 				   }
@@ -190,7 +221,7 @@
 				Log.v("upgradeApp","UpgradeTo3_0_0: updateItemDueTime");
 			}
 			// The old tables stay when the copy failed, so their data is not lost.
-			bret = bCopied && dropOldTable();   //delete old tables
+			bret = bCopied && retireOldTables();   //delete or back up old tables
 			if (bret) {
 				Log.v("upgradeApp","UpgradeTo3_0_0: dropOldTable");
 				Log.e("updateDataBase","updateDataBase finish");
@@ -895,6 +926,37 @@
 	}
 	
 	/**
+	 * Drops the old tables, or renames them to backup names when keepOldTables is set.
+	 */
+	private boolean retireOldTables(){
+		if (keepOldTables) {
+			return renameOldTables();
+		}
+		return dropOldTable();
+	}
+
+	/**
+	 * Keeps the old tables as a backup: each is renamed to its name plus OLD_TABLE_BACKUP_SUFFIX,
+	 * after removing a backup of the same name left by an earlier run. Stops at the first failure.
+	 */
+	private boolean renameOldTables(){
+		for (String table : OLD_TABLES) {
+			String backup = table + OLD_TABLE_BACKUP_SUFFIX;
+			String sql = "drop table if exists " + backup;
+			boolean isSucc = dbOperate.execSQL(sql);
+			if (!isSucc) {
+				return false;
+			}
+			sql = "ALTER TABLE " + table + " RENAME TO " + backup;
+			isSucc = dbOperate.execSQL(sql);
+			if (!isSucc) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Drops six old tables in a fixed order and stops at the first failure. The contact table is
 	 * not dropped.
 	 */
